When the other side draws on a page that has not yet been built or has not finished its first draw here, the stroke is silently thrown away. It never appears on the page and is not kept with that page's lines. Undo has a related gap: the stored lines are left untouched, so a withdrawn stroke can come back when the page is rebuilt. Strokes sent early should be kept and appear once the page is ready, and undo and clear should apply to them too. Otherwise the two participants end up looking at different boards.

The weak spot is the draw branch of updateCurrentView. It acts only when lineDataMap already has an entry for the bean's pageIndex, and that entry first comes from the page's own finish callback. Until then there is no else branch, so the bean simply disappears. YunXinZhiBoActivity hands its line beans to updateCurrentView, so this is the path a participant's stroke takes, and nothing tells either side that it was lost.

The stored list is also the natural place to hold such a stroke. According to the comment above the callback, a finish that finds a stored list applies that list to the overlay and then stores the overlay's result. A bean put into lineDataMap before the page is ready should therefore be painted by machinery that already exists, with the same position, 1, position arguments that the draw branch uses with pageIndex. I don't need a separate queue or a second way of replaying.

Simply removing the null check is not enough. If I stored the first early stroke, the entry would be non-null for the second one, which would then go through handBoardViewMap.get(pageIndex) and fail with a NullPointerException if the page had never been built. If the overlay existed but had not finished, the second stroke would be drawn on a blank board and the overlay's list would overwrite the entry, losing the first. The presence of an entry stops meaning that the overlay is up to date, so I need to record that fact separately.

I will keep a small set of pages whose present overlay has reported a finish. The callback adds its position, and instantiateItem removes it at the point where it puts a fresh overlay into handBoardViewMap. The draw branch asks the set instead of the map: a finished page takes the direct route exactly as now, and any other page has the bean added to a copy of its stored list. I copy because a list that came from getLineBeanList may still belong to an overlay, and I don't want to change it from outside.

Another option is to draw straight away whenever an overlay exists, finished or not. I decide against it because the coming finish would apply the stored list as well, and the stroke would probably be added twice. Waiting for the finish gives each early stroke one application. This rests on the first finish arriving soon after the page is laid out, and not only after a local stroke; I believe that is how the overlay behaves, but it still has to be checked there. If it isn't so, an early stroke on a never-finished page is still kept, only shown later.

Removing the page from the set on rebuild also closes a narrower hole. A page that had strokes and has just been rebuilt has an entry but a blank overlay. Under the present lines a stroke arriving in that moment is applied to the blank overlay, whose list then replaces the stored one, so the older strokes can be lost. With the set, the new stroke joins the older ones and they are applied together.

Undo and clear have to follow. cancelLine calls undo on the overlay if there is one and never touches lineDataMap. For a finished page I will store the overlay's list after the undo, as clearLine already does after a clear. For an unfinished page I will drop the last stored stroke, if there is one. clearLine needs only one addition: when no overlay exists but an entry does, the entry becomes an empty list. Where an overlay exists, its behaviour stays as it is. Both methods are called with getCurrentPage() by the activity, and those calls keep their form.

Take page 4, never built, with remote strokes A and B followed by an undo. Today lineDataMap.get(4) is null both times, so A and B are dropped, and the undo finds no overlay and does nothing. With the change the entry goes from [A] to [A, B], and the undo leaves [A]. When page 4 is built and finishes, A is on the board.

Now take a finished page 2 whose stored list is A, B, C. Today an undo changes the overlay, while the stored entry is not rewritten; if getLineBeanList returns a snapshot, which the refresh in clearLine suggests, C is still stored and returns when the page is rebuilt. With the change the entry is taken from the overlay again after the undo, so C should stay gone. One visible consequence is that saveLineData, which the draw branch's comment says reads these lists, will include early strokes and leave out undone ones.

A test should send two strokes for an unbuilt page and check that both are stored in order without an exception, then undo one and clear the rest, which should leave an empty list. It should also build the page with a stroke waiting and check that the finish applies it. Undoing more often than there are waiting strokes must be harmless, and a stroke arriving just after a rebuild must not displace the older ones. For a finished page, a remote stroke should still be drawn at once.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +55,15 @@
      */
     private Map<Integer, HandBoardView> handBoardViewMap = new HashMap<>();
     /**
-     * Keyed by page index. An entry appears after the first draw-finish callback for that page.
+     * Keyed by page index. An entry appears after the first draw-finish callback for that page, or
+     * earlier when a remote stroke arrives before the page is ready to show it.
      */
     private Map<Integer, List<LineBean>> lineDataMap = new HashMap<>();
+    /**
+     * Pages whose present overlay has reported a draw finish and so already shows the stored
+     * lines. For any other page the strokes in lineDataMap are still waiting to be applied.
+     */
+    private Set<Integer> finishedPages = new HashSet<>();
     /**
      * Only one renderer is open at a time; setPdf closes the previous one before opening the next.
      */
@@ -322,6 +329,9 @@
             if (lineDataMap.containsKey(pageIndex)) {
                 lineDataMap.put(pageIndex, handBoardView.getLineBeanList());
             }
+        } else if (lineDataMap.containsKey(pageIndex)) {
+            // The page is not built yet, so only its waiting strokes have to go.
+            lineDataMap.put(pageIndex, new ArrayList<>());
         }
     }
 
@@ -331,8 +341,19 @@
     public void cancelLine(int pageIndex) {
         HandBoardView handBoardView = handBoardViewMap.get(pageIndex);
         if (handBoardView != null) {
-            // lineDataMap is not refreshed here, unlike clearLine.
             handBoardView.undo();
+        }
+        if (finishedPages.contains(pageIndex)) {
+            // Keeps the undone stroke from coming back when the page is rebuilt.
+            lineDataMap.put(pageIndex, handBoardView.getLineBeanList());
+        } else {
+            // The overlay does not show the stored strokes yet, so the last one is dropped here.
+            List<LineBean> storedList = lineDataMap.get(pageIndex);
+            if (storedList != null && !storedList.isEmpty()) {
+                List<LineBean> waitingList = new ArrayList<>(storedList);
+                waitingList.remove(waitingList.size() - 1);
+                lineDataMap.put(pageIndex, waitingList);
+            }
         }
     }
 
@@ -361,14 +382,22 @@
         //画图
         if (actionType == ACTION_TYPE_DRAW) {
             int pageIndex = lineBean.getPageIndex();
-            // A remote stroke is applied only once the page has an entry in lineDataMap, that is,
-            // after its first draw-finish callback; before that the stroke is dropped.
-            if (lineDataMap.get(pageIndex) != null) {
+            // A remote stroke is drawn at once only if the page's present overlay has finished;
+            // before that it is stored and waits for the draw-finish callback.
+            if (finishedPages.contains(pageIndex)) {
                 List<LineBean> lineList = new ArrayList<>();
                 lineList.add(lineBean);
                 handBoardViewMap.get(pageIndex).setLineBeanList(lineList, pageIndex, 1, pageIndex);
                 // Stores the overlay's list so saveLineData sees the remote stroke.
                 lineDataMap.put(pageIndex, handBoardViewMap.get(pageIndex).getLineBeanList());
+            } else {
+                // Copied, because the stored list may still belong to an earlier overlay.
+                List<LineBean> waitingList = new ArrayList<>();
+                if (lineDataMap.get(pageIndex) != null) {
+                    waitingList.addAll(lineDataMap.get(pageIndex));
+                }
+                waitingList.add(lineBean);
+                lineDataMap.put(pageIndex, waitingList);
             }
 
         } else if (actionType == ACTION_TYPE_JUMP_PAGE) {    //切换到当前页
@@ -489,6 +518,8 @@
                 handBoardView.setPageInfo(position, TYPE_PDF);
                 //保存hashMap
                 handBoardViewMap.put(position, handBoardView);
+                // The new overlay is blank until its first draw finish.
+                finishedPages.remove(position);
                 ViewGroup.LayoutParams layoutParams = handBoardView.getLayoutParams();
                 // In content mode the bitmap fills the screen height and keeps the page's aspect:
                 // a 612x792 page at height 1080 gives width 1080*612/792 = 834 after integer
@@ -537,12 +568,14 @@
                     }
                 });
 
-                // The first finish stores the overlay's own list. Later finishes first re-apply
-                // the stored list and then store the overlay's resulting list. position is
-                // captured per page.
+                // With nothing stored for the page, a finish stores the overlay's own list.
+                // Otherwise it first applies the stored list, including remote strokes that came
+                // early, and then stores the overlay's resulting list. position is captured per
+                // page.
                 HandBoardView.DrawFinishCallBack drawFinishCallBack = new HandBoardView.DrawFinishCallBack() {
                     @Override
                     public void onDrawFinish() {
+                        finishedPages.add(position);
                         if (lineDataMap.get(position) == null) {
                             lineDataMap.put(position, handBoardViewMap.get(position).getLineBeanList());
                         } else {
